In the recycler presenter, a CtrConvert2 is turned into a CtrBuilder by the same steps, written out separately for clicks, single items and lists. Keep those steps in one place so they cannot drift apart. Click and exposure reporting must behave exactly as before.

Three methods repeat one sequence: onCtrConvertClick, setViewCacheConvert and the setViewCache overload that takes a CtrConvert2. Each creates a CtrBuilder, assigns it to ctrDataHandlers.ctrBuilder, calls convert(ctrDataHandlers) and then uses the builder. The order matters, because ctrDataHandlers writes into whichever builder was assigned last. If one copy loses the assignment or moves it after convert, that item's data lands in a builder from an earlier call, and nothing fails visibly. The rule is explained in two differently worded comments, while the third copy has none.

I want one private function, convertToBuilder, that performs the sequence and returns the filled builder. The click path passes its result to reportClick, the list path maps over ctrList, and the single-item path wraps the result with listOf. I could instead have the single-item overload call setViewCacheConvert with a one-element list, but that would leave the click path with its own copy. Giving ctrDataHandlers a new builder by itself on each conversion would reach into another class, which other code probably uses as well, so I leave it alone.

The ignoreCtr() check has to stay in onCtrConvertClick. Today only the click path consults it, and the two exposure paths convert every item they receive. If the check moved into the shared function, ignorable items would drop out of exposure reports. The public signatures stay as they are, so callers that use onCtrConvertClick(vo) or onCtrConvertClickUpload(dto) need no change. The standard map on a List is eager and keeps order, so all conversions still finish before setViewCache is called with the builders.

For a list of two converts A and B, the present loop yields two distinct builders, A's first and then B's, and the mapped version yields the same. An empty list gives an empty list in both. For a CtrConvertIgnore whose ignoreCtr() returns true, onCtrConvertClick returns without a report, while setViewCache(convert2) still passes on one builder, before and after. A test should pin down that two converts in one list never share a builder, that their order holds, and that an ignored convert is skipped for clicks only.

@@ -192,12 +192,20 @@
 
     fun onCtrConvertClick(ctrConvert: CtrConvert2) {
         if (ctrConvert is CtrConvertIgnore && ctrConvert.ignoreCtr()) return
+        reportClick(convertToBuilder(ctrConvert))
+    }
+
+    /**
+     * Fills a fresh builder per call, since ctrDataHandlers writes into whichever builder is set
+     * last. Does not check ignoreCtr, which applies to clicks only.
+     */
+    private fun convertToBuilder(ctrConvert: CtrConvert2): CtrBuilder {
         val builder = CtrBuilder()
         // The shared builder is replaced first so this conversion does not write into a builder
         // from an earlier call.
         ctrDataHandlers.ctrBuilder = builder
         ctrConvert.convert(ctrDataHandlers)
-        reportClick(builder)
+        return builder
     }
 
     fun onCtrConvertClickInterceptUpload(ctrConvert: CtrConvert2) {
@@ -242,23 +250,11 @@
     }
 
     fun setViewCacheConvert(ctrList: List<CtrConvert2>) {
-        val builders = ArrayList<CtrBuilder>(ctrList.size)
-        for (convert in ctrList) {
-            val builder = CtrBuilder()
-            // A fresh builder per item, since ctrDataHandlers writes into whichever builder is set
-            // last.
-            ctrDataHandlers.ctrBuilder = builder
-            convert.convert(ctrDataHandlers)
-            builders.add(builder)
-        }
-        setViewCache(builders)
+        setViewCache(ctrList.map { convertToBuilder(it) })
     }
 
     fun setViewCache(convert2: CtrConvert2) {
-        val builder = CtrBuilder()
-        ctrDataHandlers.ctrBuilder = builder
-        convert2.convert(ctrDataHandlers)
-        setViewCache(listOf(builder))
+        setViewCache(listOf(convertToBuilder(convert2)))
     }
 
     @Deprecated("现在建议使用CtrConvert2实现", ReplaceWith("onCtrConvertClick"))
